When a shader fails to compile, the error only carries the driver's info log, which points at positions like "0:12". The shader sources are multi-line string constants, so finding line 12 means counting by hand. On failure, the source should also be logged with its line numbers.

Today `loadShader` checks `GL_COMPILE_STATUS`. If compilation failed, it fetches `glGetShaderInfoLog`, deletes the shader and throws "Could not compile shader <type>: <info>". That log is driver-specific, but it almost always refers to source lines by number. The shaders are probably built as concatenated Java string literals in the renderer, so the line numbers in the log don't match anything in an editor. Matching a message to the offending line is slow guesswork. The fix belongs here, because this is the one place that has both the source and the log.

I considered putting the numbered source into the exception message itself. That would change the exception text callers get today, and it would make the message very long. Instead I'll leave the exception exactly as it is and write the numbered source to the log with `Log.e` under the existing `TAG`, right before the shader is deleted. The numbering lives in a small private helper, `numberLines`, which prefixes each line with its 1-based index followed by ": ". Nothing outside the class sees it, so `createProgram` and its callers are unaffected.

Edge cases: splitting on "\n" with the default limit drops trailing empty strings, so a source ending in a newline doesn't get a spurious empty last line. An empty source still splits into a single empty element and yields "1: ". Sources with "\r\n" keep their "\r" inside each line, which is harmless in a log. The successful path is untouched, so there is no cost unless compilation fails. A test cannot call `numberLines` directly, because it is private. It should confirm that the numbering starts at 1 and that a trailing newline adds no extra entry.

For example, take the source "precision mediump float;\nvoid main() {\n". Today a failure logs nothing beyond the exception. With the helper, the log gets "1: precision mediump float;\n2: void main() {\n", so an info log complaining about "0:2" can be read off directly. The exception text "Could not compile shader 35632: ..." stays the same as before.

@@ -40,10 +40,24 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
             String info = GLES20.glGetShaderInfoLog(shader);
+            Log.e(TAG, "Shader source:\n" + numberLines(source));
             GLES20.glDeleteShader(shader);
             throw new RuntimeException("Could not compile shader " + type + ": " + info);
         }
         return shader;
+    }
+
+    /**
+     * Prefixes each line of a shader source with its 1-based line number, so positions in a
+     * compiler log such as "0:12" can be matched to the source.
+     */
+    private static String numberLines(String source) {
+        StringBuilder sb = new StringBuilder();
+        String[] lines = source.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            sb.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return sb.toString();
     }
 
     /**
